The repair list tests check that a search sends the typed order number and that paging asks for page 2. Nothing checks which page a search asks for. If a repairman or student has already pulled up to page 2 and then searches, a list that keeps its page counter would ask for page 2 of the matches and could show nothing. Both the received-orders list and the dispatched-order list should restart a search at page 1 and still show the match. The tests should pin this down, both for a fresh search and for one made after paging.

The file covers two list screens that both page and search. `RepairMainListActivity` sends `/repairapi/get_repairs_list_user`. The newer module's `RepairUserHistoryActivity` sends `/repairapi/getRepairsUserHistoryList`. For each, one test pulls up with `onFooterRefresh(null)`, checks that `currentPage` is "2", and checks that a further pull-up after the last page sends nothing. A separate test types an order number into `R.id.search_text` and clicks `R.id.search`.

The search checks are thin. `repairmanSearchesOneOrderByItsNumber` asserts only that `repairsNo` equals "BX20230902005". It does not look at the page, at the role, or at whether the matching row appears. The dispatched test goes further and waits for "走廊灯坏了" after searching "BX20230903004". It also never reads `currentPage`. So a screen could keep its paging counter through a search, and the tests would not notice. This is the usual failure in list screens like these. The user pages down, searches, and the request asks for page 2 of a result set that has one entry, so the list comes back empty.

I want both lists held to one rule: a search asks for page 1, even right after page 2 has loaded. I keep the new cases in this file, next to the paging and search tests they build on. They use only what the file already uses: `Backend.fromMenu`, `Backend.type`, `performClick`, `Backend.sent`, `Backend.appears`, `Backend.SERVER.clearReceived` and `onFooterRefresh(null)`.

First I sharpen the existing repairman search test. It already clears the record before typing, so `Backend.sent` sees only the search request. I read the map once and assert `repairsNo`. I add that `role` is still "0", the value the first list test expects for the repairman list, and that `currentPage` is "1". I also assert that "门锁损坏" appears. The first test ties that title to order BX20230902005, so the search is checked from request to screen. For the dispatched list, the existing test declares a `sent` variable later in the same method. Rather than rename anything, I add one inline assertion that the search query's `currentPage` is "1".

Then I add one test per list for the case that matters most, a search after paging. Each test opens the list, waits for page 1's "门锁损坏", clears the record and pulls up. It confirms page 2 arrived by checking that `currentPage` is "2" and that the page-2 title appears ("窗户关不上" for the repairman, "暖气片漏水" for the dispatched orders). Each step is confirmed because otherwise a page-1 request could be mistaken for one the search sent. The test then clears the record again, types the number and clicks search. It expects `repairsNo` to be the typed number, `currentPage` to be "1", and the matching row to appear.

Here are the two cases. In the repairman list after page 2, searching "BX20230902005" today passes the existing assertions whether the request carries `currentPage` "1" or "2". With the new checks, "2" fails and only "1" passes. In the dispatched list, searching "BX20230903004" after page 2 must send `repairsNo` "BX20230903004" with `currentPage` "1", and "走廊灯坏了" must appear. In the dispatched test this page-1 request is also what makes the row show up.

The edge case to watch is the cleared record. Without `clearReceived` between the page-2 pull-up and the search, `Backend.sent` could return the paging request's parameters. A correct screen would then seem to send page 2. So each new test clears the record right before the step it checks, as the paging tests already do. I do not assert that page-2 rows vanish after the search. That depends on what the fake server returns for a filtered query, and the request parameters are the part the screen controls.

The file's opening comment says what the paging tests clear and why, so I extend it by one sentence: searches are checked to ask for page 1 again, including after a later page. No existing assertion is dropped or loosened, and no name other code could use changes. The new methods are only additional `@Test` cases.

@@ -5,7 +5,8 @@
  * Each test signs in as a teacher or a student through the helpers. It then checks what the
  * screens show, which screen a tap starts, and the parameters of the requests recorded by
  * Backend.SERVER. setUp empties that record, and the paging tests empty it again between pages, so
- * each lookup sees only the latest request and the last-page check can find none.
+ * each lookup sees only the latest request and the last-page check can find none. Searches are
+ * checked to ask for page 1 again, also when made after a later page has been loaded.
  */
 package com.evmenia.myschool.cslgrepairmanager;
 
@@ -115,7 +116,32 @@
 		// Typing the order number and pressing search puts it into the list query as repairsNo.
 		Backend.type(list, R.id.search_text, "BX20230902005");
 		list.findViewById(R.id.search).performClick();
-		assertEquals("BX20230902005", Backend.sent("/repairapi/get_repairs_list_user").get("repairsNo"));
+		Map<String, String> sent = Backend.sent("/repairapi/get_repairs_list_user");
+		assertEquals("BX20230902005", sent.get("repairsNo"));
+		// A search keeps the repairman's role, asks for the first page and shows the match.
+		assertEquals("0", sent.get("role"));
+		assertEquals("1", sent.get("currentPage"));
+		assertTrue(Backend.appears(Backend.root(list), "门锁损坏"));
+	}
+
+	@Test
+	public void repairmansSearchAfterPagingStartsAgainFromPageOne() {
+		teacher();
+		RepairMainListActivity list = Backend.fromMenu("维修接单", RepairMainListActivity.class);
+		assertTrue(Backend.appears(Backend.root(list), "门锁损坏"));
+		Backend.SERVER.clearReceived();
+		list.onFooterRefresh(null);
+		assertEquals("2", Backend.sent("/repairapi/get_repairs_list_user").get("currentPage"));
+		assertTrue(Backend.appears(Backend.root(list), "窗户关不上"));
+		// A search made while page 2 is shown must not carry that page on, or it would skip the
+		// first page of matches. Cleared so that the lookup matches only the search request.
+		Backend.SERVER.clearReceived();
+		Backend.type(list, R.id.search_text, "BX20230902005");
+		list.findViewById(R.id.search).performClick();
+		Map<String, String> sent = Backend.sent("/repairapi/get_repairs_list_user");
+		assertEquals("BX20230902005", sent.get("repairsNo"));
+		assertEquals("1", sent.get("currentPage"));
+		assertTrue(Backend.appears(Backend.root(list), "门锁损坏"));
 	}
 
 	// cslgrepairmanager J2 a student's history
@@ -225,6 +251,7 @@
 		orders.findViewById(R.id.search).performClick();
 		// Searching by number narrows the query, and the matching order then appears.
 		assertEquals("BX20230903004", Backend.sent("/repairapi/getRepairsUserHistoryList").get("repairsNo"));
+		assertEquals("1", Backend.sent("/repairapi/getRepairsUserHistoryList").get("currentPage"));
 		assertTrue(Backend.appears(Backend.root(orders), "走廊灯坏了"));
 
 		Backend.tap(orders, "走廊灯坏了");
@@ -263,6 +290,26 @@
 		orders.onFooterRefresh(null);
 		Backend.settle();
 		assertTrue(Backend.SERVER.received("/repairapi/getRepairsUserHistoryList").isEmpty());
+	}
+
+	@Test
+	public void dispatchedSearchAfterPagingStartsAgainFromPageOne() {
+		student();
+		com.evmenia.myschool.newcslgrepairmanager.ui.activity.RepairUserHistoryActivity orders =
+				Backend.fromMenu("派单确认", com.evmenia.myschool.newcslgrepairmanager.ui.activity.RepairUserHistoryActivity.class);
+		assertTrue(Backend.appears(Backend.root(orders), "门锁损坏"));
+		Backend.SERVER.clearReceived();
+		orders.onFooterRefresh(null);
+		assertEquals("2", Backend.sent("/repairapi/getRepairsUserHistoryList").get("currentPage"));
+		assertTrue(Backend.appears(Backend.root(orders), "暖气片漏水"));
+		// The same rule as on the repairman list: a search after paging asks for page 1 again.
+		Backend.SERVER.clearReceived();
+		Backend.type(orders, R.id.search_text, "BX20230903004");
+		orders.findViewById(R.id.search).performClick();
+		Map<String, String> sent = Backend.sent("/repairapi/getRepairsUserHistoryList");
+		assertEquals("BX20230903004", sent.get("repairsNo"));
+		assertEquals("1", sent.get("currentPage"));
+		assertTrue(Backend.appears(Backend.root(orders), "走廊灯坏了"));
 	}
 
 	@Test
